Opening the game from a notification assumes that the package has a launcher activity found by the ordinary launch-intent lookup. A TV build that declares only a leanback launcher activity, or a build with no launcher category at all, gets no launch intent. The lookup then fails with a bare NullPointerException, and the notification handlers crash. The launch activity should be found in those cases too. When the package truly declares nothing that can be launched, the failure should be a clear IllegalStateException that names the package, not an unexplained null dereference.

Today getLaunchActivityClassName asks the PackageManager for getLaunchIntentForPackage on the app's own package and immediately calls getComponent().getClassName() on the result. The comment above that line already admits the precondition: the package must declare a launcher activity, otherwise there is no launch intent. Nothing enforces or softens that precondition. When the lookup returns null, the method dies with a NullPointerException at the dereference.

The cause is how the platform lookup works. getLaunchIntentForPackage only considers activities that carry the info or launcher category. An app built for TV commonly declares its entry activity under the leanback launcher category only. For that app the plain lookup finds nothing, even though the package has a perfectly good entry point. The notification code is a caller of this method. It builds its intent as new Intent(context, Class.forName(Utils.getLaunchActivityClassName(context))), so a notification that arrives on such a device takes the receiver down. That code runs in a background receiver or messaging service, so the crash is silent to the user apart from the notification doing nothing.

What I want is a short fallback chain, still answered entirely by the PackageManager. The first step stays the existing getLaunchIntentForPackage call, so phones and tablets get exactly the class name they get today. If that yields nothing, I ask getLeanbackLaunchIntentForPackage, which is the platform's own counterpart for the TV launcher. If that also yields nothing, I query the activities of this package that answer ACTION_MAIN and take the first one's activityInfo.name. That name is the fully qualified class name that Class.forName needs.

For the query, the intent carries ACTION_MAIN and setPackage with our package name, and no categories, and the flags are 0. Since the intent names no category, the category test passes for any filter with that action, whatever categories the filter declares. Since the flags do not include MATCH_DEFAULT_ONLY, activities without the default category are not excluded. Our own package is always visible to us, so package visibility rules on newer Android versions do not hide anything here. The loop skips entries whose activityInfo is null. That keeps the helper honest about what queryIntentActivities is documented to return, but it is not the main point of the change.

I considered returning null when nothing is found, since the callers' Class.forName(null) would still throw. That would move the failure away from the place that knows why it happened. I also considered changing the callers, but the fix belongs here. Finding the launch activity is this method's whole job, and three different notification paths would otherwise each need the same logic. So when all three steps come up empty, the method throws an IllegalStateException whose message names the package. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so a caller that catches only ClassNotFoundException behaves the same way, but the message now says what is wrong.

getLeanbackLaunchIntentForPackage exists only from API 21. I guard it with a Build.VERSION.SDK_INT check against LOLLIPOP. The project's minimum SDK is probably already at or above that, given the androidx libraries in use, and that still has to be checked. The guard costs nothing and keeps the method safe if the minimum is lower. That needs an import of android.os.Build. The query needs android.content.pm.ResolveInfo and java.util.List. I also check getComponent() for null before using it. Launch intents built by the platform for a package set the class explicitly, so this is only a cheap way to fall through to the query, not a new contract.

The comments need mending. The javadoc should say that TV-only and launcher-less packages are handled. The inline comment that says a missing launcher activity leaves nothing to read becomes false and goes away. The class header, which describes reading the launch activity through the package manager, gets a sentence saying the lookup covers phone, TV and launcher-less packages. The method keeps its name and signature, so every caller compiles unchanged.

Take a phone build whose launcher activity is com.ellelin.game.MainActivity. Today and afterwards, getLaunchIntentForPackage returns an intent for it, and the method returns "com.ellelin.game.MainActivity". Now take a TV build whose only entry is com.ellelin.game.TvActivity under the leanback launcher category. Today the first lookup returns null, and the method throws a NullPointerException on getComponent(). Afterwards, the leanback lookup returns an intent for it, and the method returns "com.ellelin.game.TvActivity".

A third case is a build that declares ACTION_MAIN on com.ellelin.game.EntryActivity with no launcher category. Today that is again a NullPointerException. Afterwards, both lookups return null, the query finds EntryActivity, and its name is returned. A package with no main activity at all now ends in an IllegalStateException reading "No launch activity declared in " followed by the package name.

Tests should mock the PackageManager and pin down four things. First, the ordinary launch intent wins whenever it exists, even if a leanback intent exists too. Second, the leanback intent is used only when the ordinary one is null, and not below API 21. Third, the main-action query is reached only after both are null, and it returns the first resolved activity's name. Fourth, an empty query result produces an IllegalStateException carrying the package name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android side that keep no state of their own. They hide system bars for
  * full-screen play, detect ChromeOS and Google Play Games for PC through declared system features,
- * and read the app's own manifest meta-data and launch activity through the package manager.
+ * and read the app's own manifest meta-data and launch activity through the package manager. The
+ * launch activity is found for phone, TV and launcher-less packages alike.
  */
 package com.ellelin.mobile.android;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.List;
 
 public final class Utils {
     private Utils() {
@@ -78,12 +83,42 @@
     }
 
     /**
-     * The activity that the launcher starts, for intents that reopen the game.
+     * The activity that the launcher starts, for intents that reopen the game. A package that only
+     * declares a TV (leanback) launcher activity gets that one, and a package without any launcher
+     * entry falls back to its first activity handling the main action.
+     *
+     * @throws IllegalStateException if the package declares no activity that can be launched
      */
     public static String getLaunchActivityClassName(Context context) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The package must declare a launcher activity; otherwise there is no launch intent to
-        // read the class name from.
-        return launchIntent.getComponent().getClassName();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // TV builds often declare only a leanback launcher activity, which the plain launch
+            // intent lookup ignores.
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent().getClassName();
+        }
+        String mainActivity = findMainActivityClassName(packageManager, packageName);
+        if (mainActivity == null) {
+            throw new IllegalStateException("No launch activity declared in " + packageName);
+        }
+        return mainActivity;
+    }
+
+    private static String findMainActivityClassName(PackageManager packageManager, String packageName) {
+        // Last resort for packages without a launcher category: any activity of this package that
+        // handles the main action, whatever categories it declares.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo != null) {
+                return resolveInfo.activityInfo.name;
+            }
+        }
+        return null;
     }
 }
